A contact card row should show only what its own message carries. Today a card without a photo or bottom button keeps whatever those views held before, including an earlier tap action if the row is reused. A card without a title, name or description stops being filled in at that point, so its button never works.

Treat every part as optional: hide what is absent or empty, still fill in the rest, and make a card without an action ignore taps. Content that cannot be parsed, or that uses another template, should leave the card empty rather than showing stale details.

The setup code fills the card views only from the parts it finds and never puts a view back. When the image is missing, the comment says outright that the photo view is left as it was. When the bottom button is missing, the button keeps its existing text. That is harmless only if the view starts out neutral, and nothing in the setup ensures that it does. A row that is reused for another message, which is probably how the list behaves, carries the earlier contact's photo and button along.

The tap action has the same problem and is the worst part of it. The action is attached to the card content view when there is one, and nothing detaches it when there is none. On a reused row, a card with no button could then run the action of a different message, which misleads more than a wrong label does.

The second weakness is that the title, name and description are treated as mandatory. Each is dereferenced directly, so a missing one throws, the catch logs it, and everything after it is skipped. The order decides how much is lost: the photo comes first, then the three texts, then the button and its action. A missing title costs the reader nearly the whole card, though the remaining data is perfectly usable.

Take a message with a photo, the title "Contact", the name "Sales desk", no description, and a button "Add" with an action. Under the present lines the photo, title and name are set, then the call on the missing description throws. The button never gets "Add" and the action is never attached. With the new behaviour the photo, title and name appear, the description line is hidden, the button reads "Add", and a tap runs the action.

Now let the same row be set up for a message that has all three texts but no image and no bottom button. Under the present lines the texts change while the earlier photo stays, the button still shows whatever label it had, and any earlier action remains attached. With the new behaviour the photo and button are hidden and the content view has no click listener and is not clickable.

I want one rule instead of an else branch for every part: clear the card first, then reveal what the message provides. Else branches would cover a missing part, but not the paths that never reach them, namely a parse failure and a template id other than 22. Clearing up front handles both, since each simply leaves the card empty. For a row reused by such a message, an empty card is more honest than another contact's details.

The clearing belongs inside the existing try, as its first step. It touches every view, and if one of them were absent from a layout, the failure should be logged like any other setup failure instead of escaping. It still happens before parsing, so broken content cannot leave old details behind. The send state refresh stays outside the try and runs in either case.

Clearing changes visibility and the click state, but I deliberately leave the photo's drawable alone. If setup runs again for the same message, dropping the picture and loading it again could produce a visible flash. The cost is that a reused row may show the former picture until the new one arrives, which can happen today as well. Hiding and showing the view within a single setup pass should not be visible to the user.

I treat an empty text like a missing one, because a blank line or an unlabelled button tells the reader nothing. The same goes for an empty image address, which is currently passed to the image loader and would now just leave the photo hidden. A button that has an action but no label is a small corner: the label view stays hidden, yet the action still applies to the card as a whole, since the content view is the tap target. A button with a label but no action stays visible and does nothing, as it does on a fresh row today.

Two things outside this logic still need checking. The sent and received layouts should close up sensibly when views are gone, especially if the texts are positioned relative to the photo. The action helper probably installs an ordinary click listener on the view it receives; if it used some other mechanism, removing the click listener would not be enough to detach the old action.

Tests should set up one row twice, first with a complete message and then with a reduced one, because a fresh row hides most of these faults. Leaving out each part in turn should hide only that view, with the others still filled. A second message without an action must leave the content view not clickable, and malformed content or another template id must leave all five views hidden while the send state is still refreshed.

@@ -2,11 +2,13 @@
  * Shows a template-22 contact card with a photo, title, name, description and a bottom button. The
  * button's action is bound to the whole card content view, not to the button alone. The layout
  * depends on whether the current user sent the message, and the send state is refreshed after
- * setup even when parsing fails.
+ * setup even when parsing fails. Every part of the card is optional: what the message does not
+ * carry is hidden, and a card without an action does not react to taps.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,29 +63,28 @@
     @Override
     protected void onSetUpView() {
         try {
+            // Comes before parsing, so that content which fails to parse cannot leave the details of
+            // an earlier message on the card.
+            clearCard();
             final MsgContentBean msgBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
-            // Other template ids leave the views untouched. A missing title, name or description throws,
-            // and the catch logs it, ending setup there.
+            // Other template ids leave the card empty.
             if (msgBean.getTemplateId() == 22) {
                 final Template22MsgBean cardBean = JSON.parseObject(msgBean.getCardData(), Template22MsgBean.class);
-                // The photo is optional, and without an image imgPhoto is left as it was.
-                if (cardBean.getImage() != null) {
-                    final String url = cardBean.getImage().getUrl();
+                // clearCard() has hidden every part, so only the parts found here become visible.
+                final String url = cardBean.getImage() != null ? cardBean.getImage().getUrl() : null;
+                if (!TextUtils.isEmpty(url)) {
+                    imgPhoto.setVisibility(View.VISIBLE);
                     ImageManager.loadImage(getContext(), url, imgPhoto);
                 }
-                txtTitle.setText(cardBean.getTitle().getText());
-                txtName.setText(cardBean.getName().getText());
-                txtCompany.setText(cardBean.getDesc().getText());
-                // Without a bottom button, btnSubmit keeps its existing text and no action is
-                // attached.
+                showText(txtTitle, cardBean.getTitle() != null ? cardBean.getTitle().getText() : null);
+                showText(txtName, cardBean.getName() != null ? cardBean.getName().getText() : null);
+                showText(txtCompany, cardBean.getDesc() != null ? cardBean.getDesc().getText() : null);
                 if (cardBean.getBottomBtn() != null) {
-                    btnSubmit.setText(cardBean.getBottomBtn().getText());
-                }
-                if (cardBean != null && cardBean.getBottomBtn() != null) {
+                    showText(btnSubmit, cardBean.getBottomBtn().getText());
                     final ActionBean actionBean = cardBean.getBottomBtn().getAction();
                     if (actionBean != null) {
                         // The click target is vCardContent, so a tap anywhere on the card runs the
-                        // bottom button's action.
+                        // bottom button's action, even when the button has no label and stays hidden.
                         setOnClickAction(actionBean, msgBean, vCardContent);
                     }
                 }
@@ -95,4 +96,24 @@
         updateSendState();
     }
 
+    // Hides every part of the card and detaches the action of an earlier message. The photo keeps
+    // its drawable, so setting up the same message again does not make it flash.
+    private void clearCard() {
+        imgPhoto.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.GONE);
+        txtName.setVisibility(View.GONE);
+        txtCompany.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        vCardContent.setOnClickListener(null);
+        vCardContent.setClickable(false);
+    }
+
+    // Fills and reveals a view that clearCard() has hidden. Without text the view stays hidden.
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
